A radio unit reports its reserved-position severity on its own, but the insufficient-resource severity kept in the same container equipment status only comes out merged into the combined alarm. When both are raised, whoever reads the unit cannot tell whether resources are short. Make the insufficient-resource severity readable separately, as reported by the equipment, and leave the existing combined alarm and reserved-position readings as they are.

The combined alarm, getInsufficentResourcesAlarm, ends by picking the larger of severityReservedPosition and severityInsufficentResource, so only one number leaves the method and nothing says which condition produced it. getReservedPosition already gives half of the answer: it reads the 3-bit field at position 2 of xfContainerEquipmentStatus and hands it back untouched. The other half, the field at position 3, has no reading of its own. That is the gap I want to close.

Two examples show the loss. With position 2 at 4 and position 3 at 0, the combined alarm is 4 and the reserved position is 4. With position 2 at 4 and position 3 at 3, both results are again 4, although the second unit also has a resource problem. With the new getter, getInsufficientResource, the first unit gives 0 and the second gives 3, while the two existing results stay at 4 in both cases.

The new reading needs the same steps as getReservedPosition: the contained index, the container table, the row, then one field. The only difference is the position number. So I turn that body into a private helper, getContainerStatusField, which takes the position, and let the two public getters call it with 2 and 3. Copying the body would work too, but it would leave another table lookup to keep in step. I leave getInsufficentResourcesAlarm on its own code: it needs both fields from one status value, and calling the helper twice there would fetch the column twice and could combine values from two different moments.

The raw value is the right thing to return. The comment on getReservedPosition says it skips the 5-to-0 remapping that the combined alarm applies, and the new getter follows the same rule, so a 5 in the field comes back as 5. Without a contained index the starting severity of 5 is returned, exactly as getReservedPosition does now. That means a caller cannot separate a reported 5 from a missing index, but this is already true of the reserved position, and I prefer the two readings to behave alike. The enum type stays XF_SEVERITY for both.

RAU_Near_End and RAU_Far_End extend this class, so both inherit the new getter; I add it under a new name and keep every existing signature. If attributes are looked up through a descriptor, the new one probably has to be declared there before a screen can show it, which still has to be checked. A test should feed one status value with different numbers at positions 2 and 3 and pin all three results: for 4 and 3, the reserved position is 4, the insufficient resource is 3 and the combined alarm is 4. A second case should cover a unit without a contained index, where both single readings give 5.

@@ -610,6 +610,15 @@
 		return new AxxEnum( severity, "XF_SEVERITY");
 	}
 	
+	/**
+	 * Returns the raw position-3 field alone, so that an insufficient resource can be told apart
+	 * from a reserved position. getInsufficentResourcesAlarm only gives the larger of the two.
+	 * With no contained index it returns 5.
+	 */
+	public AxxEnum getInsufficientResource() {
+		return getContainerStatusField(3);
+	}
+	
 	public AxxEnum getInsufficientResourceRauXpic() {
 		MOID rauAlarmsMoid = (MOID) resource.getAttribute(moid,"RAUAlarmStatus");
 		AxxEnum result = null;
@@ -629,6 +638,15 @@
 	 * getInsufficentResourcesAlarm applies. With no contained index it returns 5.
 	 */
 	public AxxEnum getReservedPosition() {
+		return getContainerStatusField(2);
+	}
+	
+	/**
+	 * Reads one 3-bit field of the xfContainerEquipmentStatus value that belongs to this unit's
+	 * contained index. The field is returned as it is, without any remapping. With no contained
+	 * index the default 5 is returned.
+	 */
+	private AxxEnum getContainerStatusField(int position) {
 		Integer containedIndex = getContainedIndex();
 		SnmpAdapter snmpAdapter = ((SnmpResource) resource).getAdapter();
 		int severity = 5;
@@ -644,7 +662,7 @@
 			ByteArray statusValue = (ByteArray) dataTable.getValueAt(
 					rowByContainedIndex, "xfContainerEquipmentStatus");
 			severity = BitsWrap.get3BitValue(
-					statusValue.byteValue(), 2);
+					statusValue.byteValue(), position);
 			
 		}
 		return new AxxEnum( severity, "XF_SEVERITY");
